Confirming the remove dialog can delete the wrong project. The dialog only remembers a place in the project list, and that list is read again from disk every time the main screen resumes. If the order or number of projects has changed by the time the user taps Remove, another project's file is deleted, or the app crashes. Deleted pixel art cannot be recovered, so this matters.

Confirming must remove exactly the project the dialog was opened for. If that project is no longer listed, nothing should be deleted. A remove request for a position without a project should open no dialog.

RemoveProject puts a single value into the dialog's extras, the integer position under "ProjectPosition". When the user confirms, onResult takes that integer, deletes the file at projects.projects[position].content.path and then calls removeAt with the same integer. Nothing checks that the entry at that position is still the one the user chose.

The header comment states the assumption openly: the list must not change between showing and answering the dialog. onResume does not respect it. It clears projects.projects and fills it again from filesDir.listFiles(), and it does so whenever the activity comes back to the foreground. A remove dialog can stay open while the user switches to another app and returns. It is probably also restored when the activity is recreated, for example after a rotation, since these dialogs are fragments. In each case the position refers to a list that has since been rebuilt.

In most runs the rebuilt list probably looks the same, which is why the fault is easy to miss. However, listFiles() guarantees no order, and a file that has disappeared shifts every later entry. Take [A, B, C] with the dialog opened for B, so the extras hold 1. If the re-read gives [B, A, C], the present code deletes A's file and leaves [B, C]. If B's file is gone and the re-read gives [A, C], it deletes C's file. If only [A] remains, projects.projects[1] throws IndexOutOfBoundsException.

The dialog therefore needs to carry something that identifies the project itself. The natural candidate is content.path, because it is the value onResult already passes to FileUtils.delete. Matching on it ties the confirmation to the very file that will be deleted. A title would be weaker, since nothing here shows that titles are unique. Carrying the whole ContentObjectSerializable would put an entire drawing into a Bundle, and a re-read creates new instances anyway, so comparing by reference would fail.

I also considered protecting the assumption instead, by dismissing the dialog in onResume or skipping the reload while it is open. Dismissing it would make a question vanish merely because the user glanced at another app. Skipping the reload would leave the grid out of date, and it would not help a restored dialog, whose activity has to build its list from scratch. Resolving the project at the moment of the answer covers all of these cases and leaves the reload as it is.

I keep the position in the extras next to the path, for two reasons. First, if two saved projects happen to carry the same stored path, the position settles which entry leaves the list, as long as the list has not moved. Second, onResult is a public override, so a caller may pass extras that hold only "ProjectPosition", and those should keep working. The lookup therefore tries the entry at the remembered position first and accepts it if its path matches. Otherwise it searches the list for the path. Without a path in the extras, it falls back to the position, provided that an entry exists there.

With the same examples, the extras now hold 1 and B's path. After a re-read to [B, A, C], the entry at 1 is A and its path differs, so the search returns 0; B's file is deleted and [A, C] remains. After a re-read to [A, C] or [A], the search returns -1, and neither the files nor the list are touched. When the list has not changed, the entry at 1 matches at once and the outcome is what it is today: B's file is deleted and the list becomes [A, C].

For the -1 case I show no message. The reload has already rebuilt the grid without that project, so the screen is in the state the user asked for. Extras with neither a path nor a position also give -1. At present getInt falls back to 0 there, which would remove the first project, and no caller can reasonably want that.

RemoveProject now has to read the entry before it opens the dialog, so a position outside the list would fail there instead of on confirmation. I use getOrNull and return early, because there is no project to ask about. An entry whose path is still empty is harmless: if a reload fills in its path while the dialog is open, the search finds no match and nothing is deleted. That state is probably short-lived, and asking again then works.

A test should open the dialog for the middle of three projects, reorder projects.projects, answer with BUTTON_POSITIVE, and check that only the chosen file is gone. Further cases should cover the chosen project missing from the list, an unchanged list, extras that hold only the position, and a cancel that leaves everything alone. The comments that describe removal by position need to change too, because the warning in the header no longer holds.

@@ -5,8 +5,8 @@
  * and again on every onResume, and the adapter is rebuilt around that list. Creating a project
  * serializes a new wrapper to a file, appends it to the list and opens DrawingActivity with its
  * path. Adapter callbacks open rename, export and removal dialogs. Removal is completed in
- * onResult, which indexes the list by the position stored in the dialog's extras, so the list must
- * not change between showing and answering that dialog.
+ * onResult, which looks the project up by the path stored in the dialog's extras, so the list may
+ * be reloaded between showing and answering that dialog.
  */
 package com.syritia.mypixslabapp
 
@@ -79,6 +79,14 @@
      */
     var RenameTag: String = "RENAME_DIALOG"
 
+    //Remove Dialog Extras :
+    private val RemovePositionExtra: String = "ProjectPosition"
+    /**
+     * Holds content.path of the project the remove dialog was opened for. Unlike the position, it
+     * still identifies that project after the list has been reloaded.
+     */
+    private val RemovePathExtra: String = "ProjectPath"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -296,6 +304,8 @@
         // Clearing and re-reading every file picks up changes made elsewhere, such as in
         // DrawingActivity. Because onResume also runs right after onCreate, the files are read
         // twice on first launch.
+        // A remove dialog may still be open at this point. listFiles() guarantees no order, so a
+        // position taken before the reload may belong to another project afterwards.
         projects.projects.clear()
 
         for (projectFile in filesDir.listFiles()) {
@@ -369,10 +379,13 @@
             }
 
             override fun RemoveProject(position: Int) {
+                // Without a project at this position there is nothing to ask about.
+                val project = projects.projects.getOrNull(position) ?: return
                 val bundle = Bundle()
-                // The position travels in the dialog extras because onResult receives only the
-                // tag, the button and these extras.
-                bundle.putInt("ProjectPosition", position)
+                // The position and the path travel in the dialog extras because onResult receives
+                // only the tag, the button and these extras.
+                bundle.putInt(RemovePositionExtra, position)
+                bundle.putString(RemovePathExtra, project.content.path)
                 val dialog: SimpleDialog<*> = SimpleDialog.build()
                     .title("Remove Project :")
                     .msg("Are You Sure You Want To Remove Project ?")
@@ -386,8 +399,9 @@
 
     /**
      * Routes dialog answers by tag and returns false in every case. For the remove dialog, a
-     * positive answer deletes the project's file at content.path and then drops its entry. The
-     * entry is read before removeAt, so the file of the chosen project is the one deleted.
+     * positive answer looks up the project the dialog was opened for, deletes its file at
+     * content.path and then drops its entry. If that project is no longer in the list, nothing is
+     * deleted.
      */
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
         if (dialogTag == RenameTag) {
@@ -395,17 +409,37 @@
         } else if (dialogTag == RemoveTag) {
             // Cancel or any other button leaves both the file and the list untouched.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                FileUtils.delete(
-                    projects.projects[extras.getInt("ProjectPosition")].content.path
-                )
-                // With [A, B, C] and position 1, B's file is deleted and the list becomes [A, C].
-                projects.projects.removeAt(extras.getInt("ProjectPosition"))
-                ProjectAdapter.notifyDataSetChanged()
-
+                val index = findProjectToRemove(extras)
+                if (index != -1) {
+                    FileUtils.delete(projects.projects[index].content.path)
+                    // With [A, B, C] and index 1, B's file is deleted and the list becomes [A, C].
+                    projects.projects.removeAt(index)
+                    ProjectAdapter.notifyDataSetChanged()
+                }
             }
         }
         return false
     }
 
+    /**
+     * Returns the current index of the project described by the remove dialog's extras, or -1 if it
+     * is not in the list. The stored position is used while its entry still has the stored path;
+     * otherwise the list is searched for that path. Extras without a path are resolved by position
+     * alone.
+     */
+    private fun findProjectToRemove(extras: Bundle): Int {
+        val position = extras.getInt(RemovePositionExtra, -1)
+        val path = extras.getString(RemovePathExtra)
+        val current = projects.projects.getOrNull(position)
+
+        if (current != null && (path == null || current.content.path == path)) {
+            return position
+        }
+        if (path == null) {
+            return -1
+        }
+        return projects.projects.indexOfFirst { it.content.path == path }
+    }
+
 
 }
